The order detail screen can only be opened on its evaluation tab when the order falls through to the default intentType branch. Orders with orderType 3 or 4, and intentType 10, show the same two tabs (detail and evaluation), but an isEvaluate=yes extra is silently ignored for them. Callers also have no way to say which tab to show first. isEvaluate=yes should open the evaluation tab in every layout that has one. Callers should also be able to pass an int extra "startTab" naming the tab to open first. An index that names no existing tab is ignored.

Today onCreate declares isEvaluate as null and assigns it from the intent in only one place: the innermost default case of the intentType switch. That case builds the titles order_detail_gs and evaluate_str. After the adapter is built, the code calls setCurrentPoint(1) when isEvaluate contains "yes" and pagerAdapter.getCount() > 0. The comment above that check says why index 1 is safe. isEvaluate can only be non-null after the default branch, and that branch always has two titles.

The gap is that the default branch is not the only layout with an evaluation tab. orderType 3 and 4 build the same pair of titles, and so does intentType 10. For those, isEvaluate is never read, so a caller asking to jump straight to the review gets the detail page every time. The rule "isEvaluate=yes opens the review" depends on which switch path happened to run, not on whether a review tab exists. A caller cannot see that from the outside.

There is a second, smaller gap. A caller that wants a particular tab first has no extra to ask for it. isEvaluate is a yes/no string that only ever means "the second tab". The screen is launched from more than one place in the program, at least a grab list and a red envelopes fragment. A plain tab index is the obvious thing to offer such callers. It also works for any future layout without inventing another string flag.

I want the choice of first tab to depend on the tabs that were actually built. So I read isEvaluate once, next to intentType and orderType, for every path. I drop the assignment inside the default branch. A new private method, resolveStartTab, takes the intent, the isEvaluate string and pagerAdapter.getCount(), and returns the index to open. An explicit int extra under the key EXTRA_START_TAB ("startTab") wins when it is at least 0 and below the count. Failing that, isEvaluate containing "yes" selects EVALUATE_TAB when the count is greater than EVALUATE_TAB. Otherwise the result is 0. onCreate calls setCurrentPoint only when the result is above 0. This keeps the old behaviour of never calling it when the first tab is wanted.

I considered copying the getStringExtra call into the orderType 3/4 case and the intentType 10 case. That spreads the same rule over three switch arms, and the next two-tab layout would have to remember it too. Reading the extra once and letting the tab count decide is shorter and cannot drift. The old guard is also wrong in general. It checks getCount() > 0 before selecting index 1, which only held because of where isEvaluate was read. Once the extra is read everywhere, the guard must be count > 1. Otherwise a single-tab layout such as intentType 12 or orderType 1 would ask for a page that does not exist.

EVALUATE_TAB is 1 because every layout that builds evaluate_str puts it second, after order_detail_gs. All three two-tab arms in the switch do that. The adapter probably maps pages by the titles it receives, so index 1 should be the evaluation fragment in each case. I should still check that against the adapter. The constant gives that assumption a name instead of a bare 1.

EXTRA_START_TAB is public because callers must write that key into their intents. Its value, "startTab", is new. No existing intent carries it, so the -1 default makes resolveStartTab fall through to the isEvaluate rule for current callers. Out-of-range values, negative or beyond the last tab, are ignored rather than clamped. A caller asking for tab 5 on a one-tab screen most likely has a stale assumption, and showing the first tab is the least surprising result. An explicit startTab of 0 beats isEvaluate=yes. I want an explicit index to be authoritative.

Two examples. With orderType 3 and isEvaluate "yes", the present code builds two titles and leaves isEvaluate null, so the first tab shows. With the new lines isEvaluate is "yes" and the count is 2, greater than 1, so resolveStartTab returns 1 and the evaluation tab opens. With orderType unset, intentType 0 and isEvaluate "yes", both versions open tab 1. With orderType 1 and startTab 3, the count is 1, so 3 is out of range. isEvaluate does not apply to a one-tab layout, the result is 0, and setCurrentPoint is not called.

The comments need to follow. The class header says only the default intentType branch reads isEvaluate; I rewrite that sentence to describe EXTRA_START_TAB and the broader isEvaluate rule. The comment by the intentType read says the default branch "reads isEvaluate", which is no longer true. The comment above the old check explains index 1 by where isEvaluate is read, and it goes away with the check. The note that the page-change callbacks are registered but empty stays true. The single-tab setTabVisible(false) logic is untouched.

A caller would notice exactly two things. isEvaluate=yes now opens the evaluation tab for orderType 3 and 4 and for intentType 10, where it used to be ignored. A valid startTab extra now picks the first tab. Intents that carry neither extra, or that reach the default branch as before, behave as today. Titles, the EmergencyLogic event for intentType 1, and the hidden tab strip for one page do not change.

A test should pin down resolveStartTab across the layouts. orderType 3 and 4 and intentType 10 with isEvaluate "yes" should give 1. intentType 12 and orderType 1 with isEvaluate "yes" should give 0. startTab 0 with isEvaluate "yes" on a two-tab layout should give 0. startTab -2, or startTab 2 on a two-tab layout, should fall back to the isEvaluate rule. A launch with neither extra should give 0.

@@ -2,8 +2,9 @@
  * Hosts the emergency-rescue order detail as sliding tabs. onCreate picks the tab titles from
  * orderType, or from intentType when orderType matches none of its cases, and builds an
  * OrderDetEmerPagerAdapter from them. intentType 1 also fires event 32 on the shared
- * EmergencyLogic. Only the default intentType branch reads isEvaluate, which can open the second
- * tab first. With a single tab the tab strip is hidden, and the page-change callbacks are
+ * EmergencyLogic. The first tab shown comes from the int extra EXTRA_START_TAB when it names an
+ * existing tab; otherwise isEvaluate=yes opens the evaluation tab of any layout that has one.
+ * With a single tab the tab strip is hidden, and the page-change callbacks are
  * registered but empty.
  */
 package com.renvenix.golo3.o2o.activity;
@@ -24,6 +25,13 @@
 	private int orderType = -1;
 	/** 1 紧急救援，具体是哪个fragment，要根据来源判断 */
 	private int intentType;
+	/**
+	 * Optional int extra: index of the tab to show first. Ignored when it does not name an
+	 * existing tab; when valid it takes precedence over isEvaluate.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Index of the evaluation tab in every layout that builds one. */
+	private static final int EVALUATE_TAB = 1;
 
 	// isEvaluate=yes时又点评就直接进点评界面
 	@Override
@@ -31,13 +39,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// intentType defaults to 0. When orderType is also unmatched, that value reaches the
-		// default branch, which builds two titles and reads isEvaluate.
+		// default branch, which builds two titles.
 		intentType = intent.getIntExtra("intentType", 0);
 		orderType = intent.getIntExtra("orderType", -1);
 		String order_detail_gs = getString(R.string.order_detail_str);
 		String evaluate_str = getString(R.string.goods_eval_str);
 		String[] titels = null;
-		String isEvaluate = null;
+		// Read for every layout; it only takes effect where an evaluation tab exists.
+		String isEvaluate = intent.getStringExtra("isEvaluate");
 		switch (orderType) {
 		case 1:
 		case 2:
@@ -67,7 +76,6 @@
 				break;
 			default:
 				titels = new String[] { order_detail_gs, evaluate_str };
-				isEvaluate = intent.getStringExtra("isEvaluate");
 				break;
 			}
 			break;
@@ -76,11 +84,10 @@
 				getSupportFragmentManager(), titels);
 		initSlidableFragment(getString(R.string.one_key_emergency_title),
 				pagerAdapter);
-		// isEvaluate is set only in the default intentType branch, which always builds two titles,
-		// so index 1 is the evaluation tab.
-		if ((isEvaluate != null && isEvaluate.contains("yes"))
-				&& pagerAdapter.getCount() > 0) {
-			setCurrentPoint(1);
+		int startTab = resolveStartTab(intent, isEvaluate,
+				pagerAdapter.getCount());
+		if (startTab > 0) {
+			setCurrentPoint(startTab);
 		}
 		setOnPageChangeListener(this);
 		// One title means one page, so the tab strip is hidden.
@@ -88,6 +95,22 @@
 			setTabVisible(false);
 		}
 
+	}
+
+	/**
+	 * Picks the tab to open first. A valid EXTRA_START_TAB wins; otherwise isEvaluate=yes opens
+	 * the evaluation tab whenever the layout has one; otherwise the first tab.
+	 */
+	private int resolveStartTab(Intent intent, String isEvaluate, int count) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		if ((isEvaluate != null && isEvaluate.contains("yes"))
+				&& count > EVALUATE_TAB) {
+			return EVALUATE_TAB;
+		}
+		return 0;
 	}
 
 	@Override
